The time settings screen forgets what the user has chosen whenever Android recreates it, for example on rotation or after the process is brought back. A date picked for the RTC time falls back to the phone's current time. The NTP switch returns to its initial state, and its two fields follow it. A time zone picked from the popup goes back to the layout's label. Users then have to redo their choices before saving, or may save without noticing. The screen should come back showing the RTC time, NTP switch state and time zone label it had before it was recreated.

Today `initView` always seeds `rtcTime` with `System.currentTimeMillis()` and shows it through `setRtcTime`. That is right on a fresh open, but the same path runs again when the activity is recreated. After a rotation, a value the user picked in the date picker and received in `onActivityResult` is thrown away. The NTP switch has the same weakness. Its on/off state is only the selected flag of the `iv_select_ntp` view, flipped in `onClick`, and a view's selected flag is not part of the state Android saves for it. The time zone choice is only the text of `tvSelectTimeZone`, set in the popup callback. A plain label probably does not keep its text across recreation either.

The screen needs to save these three values itself and put them back. Android already provides the hooks for this: `onSaveInstanceState` and `onRestoreInstanceState`. The only `Bundle` this file receives is the one passed to `initContentView`, which exists to return a layout id. Keeping a reference to that bundle for `initView` would be awkward, and it would depend on how the base class orders its calls. `onRestoreInstanceState` is called only when there is saved state, and after `onCreate`. `initView` probably runs from `onCreate` in the base activity, so restoring there lets the saved values replace the phone time that `initView` seeded. No change to `initView` itself is needed beyond correcting its comment, which otherwise implies that the phone time stays until a new pick.

I considered keeping the values in `TimeSettingViewModel`, since the activity already holds one. That class lives elsewhere and its job is the NTP read and write. A ViewModel also does not survive process death. Saved instance state covers both rotation and process death and keeps the change inside this file.

Restoring the switch must leave the two fields in the same state a tap would leave them in. So I move the three lines from the `iv_select_ntp` branch into a small `setNtpEnabled(boolean)` helper. That helper sets the selected flag on `binding.ivSelectNtp` and enables or disables both fields. The click branch calls it with the flipped value, and restore calls it with the saved one. This assumes the binding exposes `ivSelectNtp` for that id, as it does for `tvRtcTimeSelect` and the other views used here; that probably holds but should be confirmed. Tapping behaves exactly as before.

The bundle keys are private constants next to `REQUEST_CODE`. Nothing outside the activity reads them, and `open(Context)` and `REQUEST_CODE` are unchanged, so callers that open the screen with `open(this)` or through a test harness see no difference on a fresh start. For the time zone I save the label text as a string and only set it back when the bundle holds one. For `rtcTime` I check that the key is present. For the switch I fall back to the current selected state if the key is missing, so a bundle without it changes nothing.

The text of the address and port fields is outside this change. `EditText` normally saves its own text. The LiveData from `readNtcServer()` probably re-delivers its last value to the new observer, which would overwrite typed text as it already does today. That behaviour is separate and I leave it alone.

Two examples. Say the user picks 2023-05-01 08:30 and rotates the phone. Today the label shows the current phone time again, formatted `yyyy-MM-dd HH:mm`. With the change it shows 2023-05-01 08:30, and the next trip to the date picker starts from that value. Now say the user taps the NTP toggle so it is selected and picks "东八区", then rotates. Today the toggle returns to its layout state, probably unselected, with the fields following whatever the layout declares. The zone label reverts to the layout's text. With the change the toggle is selected, both fields are enabled, and the label still reads "东八区".

A test should open the screen, set a result on `REQUEST_CODE` with a known `KEY_TIME_MILLS`, select the NTP toggle and pick a zone. It should then recreate the activity. Afterwards `tvRtcTimeSelect`, the toggle's selected state, the enabled state of both fields and `tvSelectTimeZone` must match what was set. A separate check should confirm that a fresh open still shows the current time, and that the tap toggle still flips the state and the fields together.

@@ -38,6 +38,13 @@
      */
     public static final int REQUEST_CODE = 100;
     /**
+     * Saved state keys for the RTC time, the NTP switch and the time zone label, none of which the
+     * views keep on their own when the screen is recreated.
+     */
+    private static final String STATE_RTC_TIME = "state_rtc_time";
+    private static final String STATE_NTP_ENABLED = "state_ntp_enabled";
+    private static final String STATE_TIME_ZONE = "state_time_zone";
+    /**
      * Starts the screen with startActivity, not for a result, so the caller gets nothing back.
      */
     public static void open(Context context){
@@ -59,7 +66,7 @@
     public void initView() {
         initTitle();
         // Until the user picks a date, the RTC shown is the phone's own current time, not one read
-        // from the device.
+        // from the device; after a recreation onRestoreInstanceState puts the saved value back.
         rtcTime = System.currentTimeMillis();
         setRtcTime(rtcTime);
         // Observed with this activity's lifecycle; each emitted NtpServerInfo overwrites whatever
@@ -99,9 +106,7 @@
         }else if(id == R.id.iv_select_ntp){
             // The selected state acts as the NTP switch: each tap flips it and both fields follow,
             // so they are editable only while the toggle is selected.
-            v.setSelected(!v.isSelected());
-            binding.etNtpServerAddress.setEnabled(v.isSelected());
-            binding.etNtpServerPort.setEnabled(v.isSelected());
+            setNtpEnabled(!v.isSelected());
         }else if(id == R.id.tv_select_time_zone){
             showTimeZonePopup(v);
         }
@@ -137,6 +142,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked RTC time, the NTP switch and the zone label so a recreated screen
+        // shows what the user had chosen.
+        outState.putLong(STATE_RTC_TIME, rtcTime);
+        outState.putBoolean(STATE_NTP_ENABLED, binding.ivSelectNtp.isSelected());
+        outState.putString(STATE_TIME_ZONE, binding.tvSelectTimeZone.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the saved values replace the phone time seeded in initView.
+        if (savedInstanceState.containsKey(STATE_RTC_TIME)){
+            rtcTime = savedInstanceState.getLong(STATE_RTC_TIME);
+            setRtcTime(rtcTime);
+        }
+        setNtpEnabled(savedInstanceState.getBoolean(STATE_NTP_ENABLED, binding.ivSelectNtp.isSelected()));
+        String timeZone = savedInstanceState.getString(STATE_TIME_ZONE);
+        if (null != timeZone){
+            binding.tvSelectTimeZone.setText(timeZone);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a null Intent leaves rtcTime unchanged.
@@ -154,4 +184,12 @@
         // The pattern stops at minutes, so seconds in milli are not shown.
         binding.tvRtcTimeSelect.setText(DateUtils.format(milli,"yyyy-MM-dd HH:mm"));
     }
+
+    private void setNtpEnabled(boolean enabled){
+        // The toggle's selected state is the NTP switch; both fields are editable only while it
+        // is selected.
+        binding.ivSelectNtp.setSelected(enabled);
+        binding.etNtpServerAddress.setEnabled(enabled);
+        binding.etNtpServerPort.setEnabled(enabled);
+    }
 }
